A login attempt currently gives the user nothing to see while it runs, and a failure is swallowed: when either the login request or the profile request that follows it fails, the view is never told, so the screen just sits there. Nothing stops a second tap from starting a parallel login either, which can report success twice. Logging in should show the loading indicator until the flow ends and always report a result, false as well as true. A login started while another is still running should be ignored.

Both login entry points, loginWithAccount and loginWithPhone, subscribe to their request and register the Disposable in the shared container. On success they store the LoginBean in DataManager and chain into getUserInfo, whose own success stores the profile and calls loginActivityView.loginResult(true). That is the only moment the view hears anything about a login. Every onFail in those three observers has an empty body, and one of them even carries the comment "No callback reaches the view when the login request fails."

So the view can only learn about success. Take loginWithAccount("user01", "wrong"). Today the request fails, RxObserver probably routes that to onFail, the empty body runs, and the activity is never called again. Any "logging in" state it shows stays up for good. The same happens when the login succeeds and postUserInfo then fails. The session is already in DataManager, but the screen never learns that the flow is over. getVerificationCode already does this properly: it calls showLoading before the request and dimissLoading on both outcomes. The login paths have neither half.

The second gap follows from the first. Nothing marks a login as running, and nothing on screen shows one is in progress, so a user who taps the login button twice sends two requests. If both succeed, setLoginInfo runs twice, getUserInfo runs twice, and loginResult(true) reaches the view twice. The activity probably navigates on that call, so it would navigate twice.

I want three things, and they share one piece of state. A login should call showLoading when it starts. It should end with exactly one dimissLoading and one loginResult, carrying true or false. A login requested while one is already running should be dropped. I add a private boolean, loginInProgress, beside the CompositeDisposable. A private beginLogin() checks and sets it and shows the loading indicator. A private finishLogin(boolean success) clears it, dismisses the indicator and reports the result. Both login methods return right away when beginLogin() says a login is already in flight.

The flag has to cover the whole two-step flow, not just the first request. Login success does not clear it. It stays set across the chained getUserInfo, and only getUserInfo's onSuccess or onFail, or the login request's own onFail, calls finishLogin. This matches what the comment in onSuccess already says: a login counts as complete only after both requests succeed. That comment stays true and needs no change. The onFail comment in loginWithAccount does become false, so I rewrite it to say that a failed login request ends the flow there and getUserInfo is never reached.

I considered letting the activity disable its button, which would handle the double tap without touching the presenter. But the presenter is the one object that knows when the chained flow really ends. The activity would need to mirror that, and it only hears loginResult(true) today. I also considered a separate failure callback carrying the BaseBean, the way verificationCodeResult receives the bean. That would mean inventing a method on LoginActivityView.Login, which lives elsewhere and which I should not define from here. loginResult(boolean) already exists and takes false, so failure goes through it.

Why a plain boolean and not checking the container for active subscriptions? The CompositeDisposable also holds the verification-code request. Its size says nothing specifically about logins, and a disposable that has completed is not removed from it. The flag answers exactly the question being asked.

The flag has to be reset wherever its login can silently die. detachView disposes the container, so a login in flight is cancelled and none of its callbacks will run. I clear loginInProgress there, just after nulling the view and before the early return for an already-disposed container, so it is cleared on every detach. attachView also sets it to false. The reason is the case the existing detachView comment describes: a request started after detaching is disposed at once when its onSubscribe adds it to the disposed container. That login would set the flag and never finish. Without a reset on the next attach, every later login would be ignored.

What the activity will notice: showLoading now runs when loginWithPhone or loginWithAccount starts, and dimissLoading runs when the flow ends. loginResult(false) now arrives on failure where nothing arrived before, and a repeated login call while one is running does nothing. Its existing calls (attachView, the two login methods, getVerificationCode, detachView) all still compile and work. The activity's loginResult handler probably only acts on true today. Receiving false is the point of the change, but that handler is worth checking so it does not treat false as success.

getUserInfo is public, so it could in principle be called without a preceding login. It then calls finishLogin as well. That clears a flag that was already false, calls dimissLoading without a matching showLoading, and reports the result. Reporting loginResult(true) on success is what it already did. The new parts are the dismissal and the false on failure. Dismissing an indicator that is not showing is probably harmless in the view. The only known use of getUserInfo is from the two login paths, and there the behaviour is exactly what I want.

The view has one loading indicator. If a verification-code request ends while a login is running, its dimissLoading hides the indicator early. I leave that alone. Codes are requested before logging in by phone, so the overlap is unlikely. Keeping the two flows' indicators separate would need view changes outside this class. The flag itself is unaffected, because getVerificationCode never touches it.

All of this runs on the main thread, since every chain composes observableIO2Main. beginLogin is called from the view's click handler and finishLogin from observer callbacks on the main thread, so a plain non-volatile boolean is enough. I update the header comment at the top of the class to say that a login shows the indicator until it ends, reports true or false, and ignores a second start.

A second example to set against the first: loginWithPhone("13800000000", "1234") where the login succeeds but postUserInfo fails. Today the view gets nothing. With the new code it gets showLoading at the start, then dimissLoading and loginResult(false) once the profile request fails. DataManager still holds the login info from the first step, as before, since clearing it is not part of this task.

Tests should pin down the following. A failed login request gives exactly one dimissLoading and one loginResult(false), and postUserInfo is never called. A successful login followed by a failed profile request gives loginResult(false). A full success gives showLoading once, dimissLoading once and loginResult(true) once. A second login call made before the first one ends sends no request and produces no extra callbacks. After detachView and a fresh attachView, a new login is accepted. Mocks of LoginRelatedModul and UserInfoModul returning Observable.just or Observable.error, with trampoline schedulers, would cover each case.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in for a LoginActivityView.Login view: it requests a verification code and logs in
  * either by account and password or by phone and code. Both login paths store the returned
- * LoginBean in DataManager and then fetch the user profile. Every request registers its Disposable
+ * LoginBean in DataManager and then fetch the user profile. A login shows the loading indicator
+ * until it ends and then reports loginResult(true) or loginResult(false); a second login started
+ * while one is still running is ignored. Every request registers its Disposable
  * in the CompositeDisposable made by attachView, so attachView must run first, and detachView
  * cancels anything pending.
  */
@@ -30,10 +32,18 @@
      * Created anew in attachView and shared by all requests of the current attachment.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the start of a login until its result has been reported, covering both the login
+     * request and the user profile request that follows it.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        // A login started while detached was disposed at once and never finished, so the flag
+        // starts clean for every attachment.
+        loginInProgress = false;
         this.loginActivityView = (LoginActivityView.Login) view;
     }
 
@@ -43,6 +53,9 @@
             this.loginActivityView = null;
         }
 
+        // Detaching cancels a running login, so its result will never be reported.
+        loginInProgress = false;
+
         // An already disposed container means detachView ran before, so there is nothing to
         // cancel.
         if (disposable.isDisposed()) {
@@ -88,6 +101,10 @@
     }
 
     public void loginWithAccount(String account, String password) {
+        // A login that is already running is left to finish; this call sends no request.
+        if (!beginLogin()) {
+            return;
+        }
         LoginRelatedModul.getInstance().accountLogin(account, password)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -109,15 +126,18 @@
                         getUserInfo();
                     }
 
-                    // No callback reaches the view when the login request fails.
-                    @Override
-                    public void onFail(BaseBean bean) {
-
+                    // A failed login request ends the flow here; getUserInfo is never reached.
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        finishLogin(false);
                     }
                 });
     }
 
     public void loginWithPhone(String phone, String code) {
+        if (!beginLogin()) {
+            return;
+        }
         LoginRelatedModul.getInstance().phoneLogin(phone, code)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -138,7 +158,7 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        finishLogin(false);
                     }
                 });
     }
@@ -164,13 +184,38 @@
                         // The profile is already in DataManager by the time loginResult(true)
                         // reaches the view.
                         DataManager.getInstance().setUserInfo(bean.getData());
-                        loginActivityView.loginResult(true);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean bean) {
-
-                    }
-                });
+                        finishLogin(true);
+                    }
+
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        // The login info is stored already, but without a profile the login is
+                        // reported as failed.
+                        finishLogin(false);
+                    }
+                });
+    }
+
+    /**
+     * Marks a login as started and shows the loading indicator.
+     *
+     * @return false if a login is already running, in which case no new request may be sent
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        loginActivityView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current login: dismisses the loading indicator and reports the result to the view.
+     */
+    private void finishLogin(boolean success) {
+        loginInProgress = false;
+        loginActivityView.dimissLoading();
+        loginActivityView.loginResult(success);
     }
 }
